Every album click event that carries page params gets only the task id ("task_id=" plus the shared value). There is no way to attach other page-level context, such as where the album was opened from, to the same events. The only workaround is to smuggle extra text into the task id, and that breaks as soon as the id is reassigned. Callers should be able to register and remove extra key/value page params that ride along with the task id on those events. When none are registered, the page params must stay exactly as they are today.

Today every method that attaches a PageInfo builds its params the same way: `builder.page.params = "task_id=" + taskId;`. That covers logSelectCancelCounts, logSwitchPhoto, logSlideDownPackup, sendEvent (and through it logEvent, logClickNext and logSelectPage), logSelectImageClick, logTakePictureClick, logSelectMaskVideo and logEventRatio. The only page-level context an analyst gets is the task id. The static taskId is public and mutable. Its comment says it is read at the moment each event is built, so the page params always reflect whatever the app holds at that time.

That design already shows the gap. Page params describe the session the user is in, not the single click, and one value is often not enough. The entry source, a scene name or an experiment bucket are all the same kind of context. Putting them in each element's params JSON would be wrong. Those params are event-specific (button_type, cell_type, select_x_cnt), and every call site would have to take new arguments. The page params string is the natural home, and it is already built at eight places from the same shared state.

The only way to get extra context into it now is to write something like "t1&source=camera" into taskId. That couples two unrelated values. Whoever assigns the task id wipes the extra context, and whoever sets the context has to know the current id. So I want a separate, ordered set of extra page params that are appended after the task id whenever the task id is appended, and nowhere else.

I keep them in a private static LinkedHashMap. Insertion order gives a stable, predictable params string, and `put` on an existing key keeps its position and only replaces the value. Public putPageParam, removePageParam and clearPageParams manage it. A null value passed to putPageParam removes the key, which saves callers a branch when a context value goes away. I considered making the map public like taskId. A raw map would let callers bypass validation and would not be safe to read while another thread writes it, so it stays private.

Validation matters because the params string is a flat key=value list joined by '&'. An empty key, a key or value containing '&' or '=', or a second task_id key would make the string ambiguous for whatever parses it. This file's style for bad input is to log and carry on: logSelectPage logs "wrong type" with Log.e under the "AlbumLogger" tag and returns. So an invalid put logs an error under the same tag and changes nothing. Throwing from an analytics helper could crash a UI path over a logging detail.

I also considered percent-encoding values instead of rejecting separators. But taskId itself is appended raw. Encoding only the extras would mix two conventions in one string, and I don't know how the receiving side decodes it. Rejecting the two separator characters keeps the format plain and is easy to explain.

The string is built in one private helper, buildPageParams. It starts a StringBuilder with "task_id=", appends taskId, then appends "&key=value" for each extra in order. Every `"task_id=" + taskId` assignment switches to `buildPageParams()`. This is the one behavioural point to get exactly right: with no extras the result must match the old concatenation character for character. StringBuilder.append on a null String appends "null", just as string concatenation does. A null taskId therefore still gives "task_id=null", and the default "" still gives "task_id=".

Here is an example. With taskId "t1" and no extras, logTakePictureClick sends page params "task_id=t1" today, and it still does. After putPageParam("source", "camera") and then putPageParam("scene", "edit"), the same call sends "task_id=t1&source=camera&scene=edit". A later putPageParam("source", "gallery") gives "task_id=t1&source=gallery&scene=edit", because the key keeps its slot. putPageParam("a&b", "x") logs an error and leaves the string unchanged.

Threading needs thought. The thumbnail cache report runs on the scheduler's worker, and click events may be logged from whatever thread the caller uses. Context may also be set from a different place than where events fire. Every read and write of the map therefore synchronizes on the map itself. That is cheap and keeps iteration in buildPageParams from racing with a put. taskId stays as it is, a plain static field. I am not changing how it is read.

Scope stays tight on purpose. logChangePictureIndex and logPreviewImageClick attach no PageInfo and carry no task id, so they get no extras either. Adding a PageInfo there would change those events' shape. The custom events (thumbnail cache info, decode time, create cost) go through logCustomEvent with their own payloads and stay untouched. logSlideDownPackup keeps its fixed page number 187 and only has its params string built by the helper. The rule is simple to state: extras appear exactly where the task id appears.

Comments need mending. The class header says the PageInfo params are "task_id=" plus taskId, which is no longer the whole story when extras exist. The taskId comment lists which methods attach it, and it should say the extras follow it and are left out by the same methods. The java.util imports gain LinkedHashMap.

The existing Kotlin callers (logClickNext, logSelectMaskVideo, reportThumbnailCacheAsync, logCreateCost) keep their signatures and, with nothing registered, their exact output. The new methods are opt-in.

A test should pin down several things. With no extras, each page-carrying method sends exactly "task_id=" + taskId, including for a null and an empty taskId. Extras appear in insertion order, and replacing a value keeps its position. A null value removes the key, and clearPageParams restores the bare task id. Keys that are empty or equal to task_id, and keys or values containing '&' or '=', are ignored without changing the map. logChangePictureIndex and logPreviewImageClick still have no PageInfo after extras are registered.

@@ -1,8 +1,9 @@
 /*
  * Builds album analytics records and hands them to the logger from AlbumComponent.INSTANCE. Most
  * methods fill an ElementInfo with an action code, name, index and JSON params, wrap it in a
- * ClickEvent, attach a PageInfo whose params are "task_id=" plus the shared static taskId, and
- * call logClick. sendEvent is the common path for plain named events, used by logEvent,
+ * ClickEvent, attach a PageInfo whose params are "task_id=" plus the shared static taskId,
+ * followed by any extra page params the app has registered, and call logClick. sendEvent is the
+ * common path for plain named events, used by logEvent,
  * logClickNext and logSelectPage. The thumbnail-cache and timing reports instead build a Gson JSON
  * string and send it through logCustomEvent, and the cache report does its file checks on the
  * scheduler's worker thread. pairsToJson and listToJson turn key/value pairs into the params
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,75 @@
   /**
    * Shared mutable state read at the moment each event is built, so it must be assigned before
    * logging for the value to appear. It is attached as page params by every method except
-   * logChangePictureIndex, logPreviewImageClick and the custom-event reports.
+   * logChangePictureIndex, logPreviewImageClick and the custom-event reports. Any extra page
+   * params follow it, and the same methods leave both out.
    */
   public static String taskId = "";
+
+  /**
+   * Extra page-level params that follow the task id in the page params of every event that carries
+   * one, kept in the order they were first put. Guarded by its own monitor, because callers may set
+   * them from any thread.
+   */
+  private static final Map<String, String> sExtraPageParams = new LinkedHashMap<>();
+
+  /**
+   * Attaches key=value to the page params of every later event that carries the task id, until
+   * the key is removed or cleared. Putting an existing key replaces its value in place, and a null
+   * value removes the key. An empty key, the key task_id, or a key or value containing '&' or '='
+   * would break the params string, so it is rejected with an error log and nothing changes.
+   */
+  public static void putPageParam(String key, String value) {
+    if (TextUtils.isEmpty(key) || "task_id".equals(key) || containsParamSeparator(key)) {
+      Log.e("AlbumLogger", "putPageParam: invalid key " + key);
+      return;
+    }
+    if (value == null) {
+      removePageParam(key);
+      return;
+    }
+    if (containsParamSeparator(value)) {
+      Log.e("AlbumLogger", "putPageParam: invalid value for " + key);
+      return;
+    }
+    synchronized (sExtraPageParams) {
+      sExtraPageParams.put(key, value);
+    }
+  }
+
+  public static void removePageParam(String key) {
+    synchronized (sExtraPageParams) {
+      sExtraPageParams.remove(key);
+    }
+  }
+
+  /**
+   * Drops every extra page param, leaving only the task id in the page params.
+   */
+  public static void clearPageParams() {
+    synchronized (sExtraPageParams) {
+      sExtraPageParams.clear();
+    }
+  }
+
+  private static boolean containsParamSeparator(String text) {
+    return text.indexOf('&') >= 0 || text.indexOf('=') >= 0;
+  }
+
+  /**
+   * With no extra params this is just "task_id=" plus taskId. Otherwise each extra follows as
+   * "&key=value" in insertion order, for example task id "t1" with source=camera gives
+   * "task_id=t1&source=camera".
+   */
+  private static String buildPageParams() {
+    StringBuilder params = new StringBuilder("task_id=").append(taskId);
+    synchronized (sExtraPageParams) {
+      for (Map.Entry<String, String> entry : sExtraPageParams.entrySet()) {
+        params.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+      }
+    }
+    return params.toString();
+  }
 
   /**
    * Flattens both count maps into one params object, prefixing each key so select and cancel
@@ -76,7 +144,7 @@
     builder.type = 1;
     builder.element = clickEvent;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
   }
@@ -96,7 +164,7 @@
     builder.element = clickEvent;
     builder.contentPackage = contentPackage;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
   }
@@ -120,7 +188,7 @@
     builder.element = clickEvent;
     builder.contentPackage = contentPackage;
     builder.page = page;
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
   }
@@ -161,7 +229,7 @@
     builder.element = clickEvent;
     builder.contentPackage = sharedPackage;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
   }
@@ -334,7 +402,7 @@
     builder.type = 1;
     builder.element = clickEvent;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
   }
@@ -347,7 +415,7 @@
     builder.type = 1;
     builder.element = clickEvent;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
   }
@@ -366,7 +434,7 @@
     ClickEvent builder = new ClickEvent();
     builder.element = clickEvent;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
 
@@ -418,7 +486,7 @@
     builder.type = 1;
     builder.element = clickEvent;
     builder.page = new PageInfo();
-    builder.page.params = "task_id=" + taskId;
+    builder.page.params = buildPageParams();
 
     AlbumComponent.INSTANCE.getLogger().logClick(builder);
 
